When a challan loads correctly but the listener throws while handling it, ChallanDetailsLoader treats that as a failed load. The user sees an error dialog with the listener's own exception text, and the listener is called again with an ErrorResponse for a request that already succeeded. One load should hand the listener one result. The error dialog and ErrorResponse should be kept for responses that really are unusable, and an exception from the listener should surface as it is instead of being reported as a loading error. Transport failures and incomplete responses should behave as they do today.

The fault is in the reach of the try block in handleDetailsResponse. It starts before checkResponse and ends only after listener.onResult has been called with the challan. The catch clause takes every Exception, so it cannot tell a bad response from a listener that fails while using a good one. Both end in TextFormatter.showDialog followed by a call to listener.onResult with an ErrorResponse, which for the failing listener is a second call.

Take a response with a complete challan and a listener whose onResult throws an IllegalStateException with the message "list is empty". Under the present lines the listener first receives the challan and throws. The catch clause then opens a dialog titled with R.string.dialog_title_error and showing "list is empty", and calls the listener again with an ErrorResponse under the same requestCode. So one request yields two contradictory results, and the user reads an internal message as if the server had failed. With the new lines the listener gets the challan once, no dialog opens here, and the IllegalStateException leaves onSuccess unchanged.

The second example must not move. If the response passes its checks but the challan is null, MissingDataException is raised with "Details". Today that leads to the dialog with the exception's message and then one ErrorResponse. After the change the same exception is caught by the same clause, the same dialog appears first, and one ErrorResponse follows. Only the place from which the listener is called differs, so the order of dialog and result is kept.

I want reading the response and telling the listener to be two separate steps. The reading step returns an ApiResponse, either with the challan or with an ErrorResponse, and everything that can go wrong with the data stays inside its try block. The listener is called only after that method has returned, when the catch clause can no longer see what it throws. The handling method therefore becomes readDetailsResponse, since it no longer handles the result but produces it. It is private, so the new name and return type concern nobody outside the class.

A boolean recording that the listener was already called would also stop the second result, but the catch clause would still swallow the listener's exception and would need a further rule about the dialog. Narrowing the catch to MissingDataException is worse: checkResponse probably raises other types for a rejected response, and those must keep leading to the dialog. Wrapping the listener call in its own try block would hide a programming error in the screen. Moving the call out of the try block removes the cause and needs no extra state.

The consequence to accept is that a listener exception is no longer absorbed on the success path. It passes out of onSuccess into ApiCallback, and on the main thread it would probably end the app if nothing catches it. I think that is right, because the present code already lets listener exceptions escape in the two other cases: the call in onFailure has no try block around it, and the call inside the catch clause is not covered by that clause either. Success is the odd one out, and its special treatment is what produces the false report.

One point still has to be checked in ApiCallback. If it catches what onSuccess throws and answers by calling onFailure, the listener would again get a second result, only without the dialog. I assume it does not, since nothing in this class suggests such a fallback, but it should be confirmed before relying on the single result. If it does, the remedy belongs in that shared callback rather than here.

With reading split from telling, both callbacks finish in the same way, so I give them one small method, sendDetailsResult, that checks for a null listener and passes the ApiResponse on. onFailure uses it with the ErrorResponse it already builds, still without a dialog and still after hideProgress. This leaves one place in the class where the listener is called, which makes it easy to see that each callback reports once. The method declares no checked exception, and none is needed, because onFailure already calls onResult without handling any.

Callers keep what they have. The delivery test constructs the loader with a screen and a results listener and calls loadDetails with an id; the constructor, that method and the public requestCode all keep their form. The comment at the head of the class names handleDetailsResponse, so it has to follow the new split, and loadDetails deserves a short description of what the listener can expect, including that its own exceptions do not count as a failed load.

A test should use a listener that records each result and throws on the first one, feed it a complete challan, and assert that exactly one result was recorded, that it holds the challan, and that no error dialog was requested. A second case with a null challan should assert one dialog followed by one ErrorResponse. A third should drive onFailure and assert one ErrorResponse and no dialog. Running the null challan and transport cases with a null listener also confirms that the shared method still tolerates its absence.

@@ -2,8 +2,10 @@
  * Fetches one delivery challan by id through getDeliveryDetails and passes the challan, not the
  * whole response, to a ResultListener. loadDetails shows progress, registers the call and attaches
  * a callback that always hides progress first. Transport errors send an ErrorResponse without a
- * dialog. handleDetailsResponse checks the response, then the data block, then the challan,
- * raising MissingDataException for each gap, and every listener result carries requestCode.
+ * dialog. readDetailsResponse checks the response, then the data block, then the challan,
+ * raising MissingDataException for each gap, and turns the outcome into a single result.
+ * sendDetailsResult alone calls the listener, outside any error handling, so that a failing
+ * listener is not mistaken for a failed load. Every listener result carries requestCode.
  */
 package app.delivery2;
 
@@ -42,6 +44,11 @@
 		super(context, listener);
 	}
 
+	/**
+	 * Fetches the challan and hands the listener one result: the challan itself, or an
+	 * ErrorResponse if it could not be loaded. An exception thrown by the listener does not
+	 * count as a failed load and is not caught here.
+	 */
 	public void loadDetails(Long dealerDeliveryChallanId) {
 		Call<DealerDeliveryDetailsResponse> apiCall = ApiServiceProvider.getClient(context).create(ModuleChecker.class)
 				.getDeliveryDetails(dealerDeliveryChallanId);
@@ -51,21 +58,24 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ChallanDetailsLoader.this.hideProgress();
-				if (ChallanDetailsLoader.this.listener != null) {
-					ChallanDetailsLoader.this.listener.onResult(new ApiResponse(new ErrorResponse(), ChallanDetailsLoader.requestCode));
-				}
+				ChallanDetailsLoader.this.sendDetailsResult(new ApiResponse(new ErrorResponse(), ChallanDetailsLoader.requestCode));
 			}
 
 			@Override
 			public void onSuccess(Response<DealerDeliveryDetailsResponse> response) {
 				ChallanDetailsLoader.this.hideProgress();
 				DealerDeliveryDetailsResponse body = response.body();
-				ChallanDetailsLoader.this.handleDetailsResponse(body);
+				ApiResponse result = ChallanDetailsLoader.this.readDetailsResponse(body);
+				ChallanDetailsLoader.this.sendDetailsResult(result);
 			}
 		});
 	}
 
-	private void handleDetailsResponse(DealerDeliveryDetailsResponse responseBody) {
+	/**
+	 * Turns the response into the result for the listener. An unusable response is shown to the
+	 * user in a dialog and becomes an ErrorResponse. The listener is not called from here.
+	 */
+	private ApiResponse readDetailsResponse(DealerDeliveryDetailsResponse responseBody) {
 		try {
 			checkResponse(responseBody);
 			DealerDeliveryDetailsResponseData responseData = responseBody.getData();
@@ -78,14 +88,20 @@
 			if (dealerDeliveryChallanDTO == null) {
 				throw new MissingDataException(context, "Details");
 			}
-			if (listener != null) {
-				listener.onResult(new ApiResponse(dealerDeliveryChallanDTO, requestCode));
-			}
+			return new ApiResponse(dealerDeliveryChallanDTO, requestCode);
 		} catch (Exception ex) {
 			TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-			if (listener != null) {
-				listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-			}
+			return new ApiResponse(new ErrorResponse(), requestCode);
+		}
+	}
+
+	/**
+	 * Passes the result to the listener, if there is one. Exceptions from the listener are left
+	 * to the caller.
+	 */
+	private void sendDetailsResult(ApiResponse result) {
+		if (listener != null) {
+			listener.onResult(result);
 		}
 	}
 }
